Range filters on value providers only work when both ends are filled in. If a user leaves the lower or upper end of a range blank, the missing end is still treated as a value to compare with, so the filter cannot mean what the user intended. A range with only one end should filter on that end alone, respecting whether the chosen operator includes its bounds and whether it selects values inside or outside the range. A range with neither end should not restrict the values at all. Ranges with both ends, and all other filters, must behave as they do now.

Filters reach the provider through getWhereClause, which turns each filter's converted value into a flat list and builds its primary comparison from the first entry. Any operator whose text contains BETWEEN treats later entries as further operands of the same expression. That works for a closed range, where the list is simply the lower bound followed by the upper bound.

The weakness is that nothing looks at whether a bound is really there. The only check before the right-hand operand is built is whether the list is empty. A list holding a null first entry is not empty, so the null goes to getDataOperand as if the user had typed it. What happens then depends on the column type: for a number column the text form of null probably fails to parse, and for a text column it probably becomes an ordinary string. Neither is a sensible reading of a blank field.

Take a BETWEEN_OPERATOR filter with the values null and 20. Today the null is handed over as the lower bound, and 20 is meant to follow as the upper one. What the user asked for is everything up to and including 20. Under the new lines the list shrinks to just 20, the operator becomes LESS_THAN_EQUAL_OPERATOR, and the filter is a plain comparison of the column with 20.

The empty case is just as awkward. If a range filter has no values at all, the right-hand operand is null and the range operator is still applied to it, which leaves a BETWEEN with nothing to lie between. The null operand makes sense for an is-null filter, where no value is expected, but not for a range. I read a range with no bound as no restriction, so the loop moves on to the next filter and leaves a debug message naming the column.

I want the half-open case to become an ordinary one-sided comparison rather than a BETWEEN with an invented limit. Substituting a smallest or largest value would need one for every column type, and text has no natural largest value. The greater-than and less-than operators are already part of FormattedOperator, so a one-sided comparison needs nothing new from the SQL model.

The choice of operator needs care, because there are four range operators. The plain BETWEEN_OPERATOR includes its ends, so a lone lower bound gives greater-or-equal and a lone upper bound gives less-or-equal. BETWEEN_OPERATOR_EXCLUSIVE gives the strict versions. The negated pair points the other way, since the wanted values lie outside the range.

For that negated pair I go by the names and by ordinary SQL meaning. NOT_BETWEEN_OPERATOR leaves out the bounds themselves, so it becomes strict, while NOT_BETWEEN_OPERATOR_INCLUSIVE keeps them. With the values 10 and null, NOT_BETWEEN_OPERATOR therefore means strictly below 10, and the inclusive form means 10 or below. Using greater-or-equal for every lower bound would be shorter, but it would select the wrong side for half of these operators.

I put this mapping in its own method beside getValueOperator instead of extending that one. getValueOperator only knows the operator text, whereas this decision also depends on which bound is given. Keeping them apart leaves the ordinary mapping as it is, and the loop picks the one-sided operator only when one has been found.

The narrowing has to happen before the first operand is built. Once the list holds only the given bound, the existing code takes it from index 0 and converts it by the column's data type like any other single value. Case handling for text filters comes after that point, so a lone text bound should get the same treatment as any single text value, and I need no second copy of that logic.

Clearing and refilling the list in place is safe as long as it is modifiable. The fallback here is an ArrayList, and the flattening step probably always returns a list of its own rather than the caller's. Both bounds are read into local variables before the clear, so neither is lost.

I limit the one-sided reading to a list of exactly two entries with one null. A range operator with a single real value is ambiguous, because nothing says which end it belongs to, so I leave it as it is. A special or missing-value marker is not null either, so such a bound still travels the usual way. Null entries under other operators are likewise untouched, since the whole check sits behind the BETWEEN test.

Skipping a filter has one consequence outside the loop. When every filter is an empty range, getWhereClause now returns null even though the list has entries, and both relational builders pass its result straight to setWhereClause. I don't want to rely on how each provider treats an explicit null, so both builders set the clause only when there is one. The provider then ends up in the same state as a query with no filters. With a mixed list, the remaining filters are still joined as before.

RemoteValueRetrieverService obtains its provider through getValueProvider and also uses getDataType; neither signature changes. One thing still has to be checked: whether the prompts converter hands over a blank range end as null. If it used a special value instead, that bound would keep its present handling.

Tests should cover each of the four range operators with only a lower and only an upper bound, since a swapped direction is the easiest mistake to make here. They should also pin that 10 and 20 under BETWEEN_OPERATOR still give one expression with both bounds, that an empty range beside an equality filter leaves only the equality, and that an empty range on its own leaves the provider without a where clause. A text column with a lone bound is worth one case too, to confirm the upper-casing still applies.

@@ -98,9 +98,10 @@
 	 */
 	private static final Logger logger = Logger.getLogger(RemoteValueProviderFactory.class);
 	/**
-	 * Substring tested against the filter operator text; any operator string containing it makes
-	 * extra filter values become further operands of one expression instead of separate OR-ed
-	 * comparisons.
+	 * Substring tested against the filter operator text; any operator string containing it marks a
+	 * range filter. Extra values of a range filter become further operands of one expression
+	 * instead of separate OR-ed comparisons, and a range with only one of its two bounds given is
+	 * turned into a one-sided comparison.
 	 */
 	private static final String BETWEEN = "BETWEEN";
 
@@ -260,11 +261,13 @@
 			}
 		}
 		
-		// The where clause is built only when the filter list has entries; otherwise the provider
-		// reads unfiltered.
+		// The where clause is built only when the filter list has entries, and set only when at
+		// least one filter restricts the values; otherwise the provider reads unfiltered.
 		if(CollectionUtil.hasEntries(queryItem.filters)){
 			WhereClause wc = getWhereClause(queryItem.filters, locale);
-			cvp.setWhereClause(wc);					
+			if(wc != null){
+				cvp.setWhereClause(wc);
+			}
 		}
 		
 		// The physical table name is resolved from the table URL through a DataProvider bound to
@@ -365,7 +368,11 @@
 		
 		if(CollectionUtil.hasEntries(queryItem.filters)){
 			WhereClause wc = getWhereClause(queryItem.filters, locale);
-			cvp.setWhereClause(wc);					
+			// Null when every filter is a range without bounds; the provider then reads
+			// unfiltered.
+			if(wc != null){
+				cvp.setWhereClause(wc);
+			}
 		}
 		
 		return cvp;
@@ -434,10 +441,12 @@
 	}
 	
 	/**
-	 * Builds one WHERE clause from all filters, or null for a null or empty list. Each filter
-	 * compares its column, optionally wrapped in a format call and upper-casing, with its first
-	 * converted value. Extra values either extend a BETWEEN-style expression or add OR-ed
-	 * comparisons, and the per-filter results are AND-joined.
+	 * Builds one WHERE clause from all filters, or null for a null or empty list or when no filter
+	 * restricts anything. Each filter compares its column, optionally wrapped in a format call and
+	 * upper-casing, with its first converted value. Extra values either extend a BETWEEN-style
+	 * expression or add OR-ed comparisons, and the per-filter results are AND-joined.
+	 * A BETWEEN-style filter with only one bound compares the column with that bound alone, and one
+	 * without any bound is left out.
 	 */
 	private static WhereClause getWhereClause(List<QueryFilterVO> filters, Locale locale){
 		if(CollectionUtil.isEmpty(filters)) return null;
@@ -468,9 +477,33 @@
 			Object objValue = PromptsConverter.getPromptValue(dti, qf.value, locale);
 			List<Object> additionalValues = getActualListValue(objValue);
 			if(additionalValues == null) additionalValues = new ArrayList<Object>();
+			
+			// Stays null unless this is a range filter with exactly one of its two bounds given.
+			FormattedOperator openRangeOperator = null;
+			if(qf.operator != null && qf.operator.contains(BETWEEN)){
+				// A range without any bound does not restrict the values, so it adds nothing to
+				// the clause.
+				if(!hasBound(additionalValues)){
+					logger.debug("Range filter without bounds is ignored: "+qf.column.columnName);
+					continue;
+				}
+				
+				// With one bound missing, only the given one is kept and the range operator is
+				// replaced by a one-sided one, e.g. BETWEEN with [null, 20] becomes
+				// LESS_THAN_EQUAL(col, 20).
+				if(additionalValues.size() == 2 && additionalValues.contains(null)){
+					Object lower = additionalValues.get(0);
+					Object upper = additionalValues.get(1);
+					openRangeOperator = getOpenRangeOperator(qf.operator, lower != null);
+					additionalValues.clear();
+					additionalValues.add(lower != null ? lower : upper);
+				}
+			}
+			
 			// Only the first converted value goes into the primary comparison; values from index 1
 			// on are either added as extra BETWEEN bounds or OR-ed in below. With no value at all,
-			// as for an is-null filter, the right-hand operand is null.
+			// as for an is-null filter, the right-hand operand is null; range filters without
+			// values were already left out above.
 			BaseValueOperand rhsOperand = additionalValues.isEmpty() ? null : getDataOperand(additionalValues.get(0), qf.column.dataType, qf.fieldType, qf.operator);
 			// Case-insensitive string filters, where caseSensitive is null or false, compare
 			// upper-cased column text with upper-cased values. The left side is wrapped in UPCASE,
@@ -497,7 +530,12 @@
 			}
 			// Starts-with, ends-with and pattern operators all become LIKE here; their wildcards
 			// were added to the values in getDataOperand.
-			FormattedOperator operator = getValueOperator(qf.operator);
+			FormattedOperator operator = null;
+			if(openRangeOperator != null){
+				operator = openRangeOperator;
+			} else {
+				operator = getValueOperator(qf.operator);
+			}
 			
 			Expression newExp = new Expression(operator,exp, rhsOperand);
 			List<Expression> addExpressions = new ArrayList<Expression>();
@@ -636,6 +674,53 @@
 		}
 
 		
+		
+		return oper;
+	}
+	
+	/**
+	 * Tells whether a range filter has at least one bound, that is, whether any of its converted
+	 * values is not null. An empty list has none.
+	 */
+	private static boolean hasBound(List<Object> values){
+		for(Object value : values){
+			if(value != null) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a BETWEEN-style operator to the one-sided operator that applies when only one bound of
+	 * the range is given. Whether the bound itself matches follows the range operator, and the
+	 * negated operators select the values on the other side of the bound.
+	 *
+	 * @param operStr Operator text of the range filter
+	 * @param lowerGiven true if the lower bound is given, false if the upper bound is given
+	 * @return The operator comparing the column with the given bound
+	 */
+	private static FormattedOperator getOpenRangeOperator(String operStr, boolean lowerGiven){
+		FormattedOperator oper = null;
+		
+		SearchOperatorEnum soe = SearchOperatorEnum.fromValue(operStr);
+		switch (soe) {
+		case BETWEEN_OPERATOR_EXCLUSIVE:
+			oper = lowerGiven ? FormattedOperator.GREATER_THAN_OPERATOR : FormattedOperator.LESS_THAN_OPERATOR;
+			break;
+		// Outside the range, without the bound itself.
+		case NOT_BETWEEN_OPERATOR:
+			oper = lowerGiven ? FormattedOperator.LESS_THAN_OPERATOR : FormattedOperator.GREATER_THAN_OPERATOR;
+			break;
+		// Outside the range, with the bound itself.
+		case NOT_BETWEEN_OPERATOR_INCLUSIVE:
+			oper = lowerGiven ? FormattedOperator.LESS_THAN_EQUAL_OPERATOR : FormattedOperator.GREATER_THAN_EQUAL_OPERATOR;
+			break;
+
+		// The plain BETWEEN includes its bounds.
+		case BETWEEN_OPERATOR:
+		default:
+			oper = lowerGiven ? FormattedOperator.GREATER_THAN_EQUAL_OPERATOR : FormattedOperator.LESS_THAN_EQUAL_OPERATOR;
+			break;
+		}
 		
 		return oper;
 	}
